The branch that parses journal templates repeats itself when it reads slot layouts. Photo slots are given starting values that are overwritten a few lines later, and one line reads a name that nobody uses. The same read-a-double-and-narrow-it expression is written out for every coordinate and tuning value. The two array loops also count by hand in slightly different ways. Please simplify this so that each slot value is read in one short, uniform way. Parsed templates must stay exactly as they are today, including NaN for a missing coordinate and the existing defaults.

The code in question turns the entries of `photo_slot` and `text_slot` into `PhotoSlot` and `CaptionSlot` objects. Most of what it does is copy numbers from a JSON object into `Float` properties. Android's `JSONObject` offers `optDouble` but no float counterpart, so every one of those copies spells out the same read followed by `toFloat()`. That expression appears twelve times: five times for a photo slot and seven times for a text slot. The repetition hides the only part that differs from line to line, which is the key and, for some keys, the default.

The photo loop has a second problem. It sets `x`, `y`, `width` and `height` to `0.0f` and `addImageScale` to `1.0f`, and then assigns all five again from the JSON. Nothing between the two groups reads the slot, so the first group has no effect on the result. It is also misleading, because it suggests that a missing coordinate falls back to zero. The existing comment has to explain that this is not what happens, which is a good sign that the assignments should go.

Between those two groups there is also a call to `photoSlotJson.optString("name")` whose result is thrown away. `optString` only looks a value up and does not change the object, so dropping the call alters nothing in the parsed slot. The text slot does store its name in `slot.name`, and that line stays as it is.

The cause of the noisy reads is simply that no float accessor exists here, so I want one small private extension on `JSONObject` inside the class. It takes the key and a fallback, calls `optDouble` with both, and narrows the result. The fallback is itself `Float.NaN` unless the caller gives another one, because the one-argument `optDouble` that the coordinates use today yields NaN when it finds no usable number. I call it `floatOrDefault`, and I keep it private because only this parsing needs it.

The tempting alternative is to let missing coordinates default to zero, since that is what the redundant assignments seem to promise. I reject it because it would change results: a slot without `x` carries NaN today, and code that lays out slots may treat NaN and zero differently. This work is meant to be a pure simplification, so the NaN stays, and the comment beside the coordinates should state it plainly without mentioning the zeros that are gone.

I also considered going further and moving each loop body into its own slot-building function, or wrapping the array walk in a helper that takes a lambda. Either would shift the whole text-slot body, including lines that have nothing repetitive about them, and would make a behaviour-preserving change much harder to review. The two slot types also share only their four geometry properties, so a common builder would need an abstraction that these classes do not offer here. Shortening the reads in place gives most of the benefit at little risk.

The loops themselves deserve a smaller repair. Both declare `var index = 0`, test it against the array length and advance it at the bottom, one with `index++` and the other with `index += 1`. A `for` over `0 until photoArray.length()`, and the same over `textArray`, says this once and leaves no counter to forget. The range computes the length a single time instead of before every pass. That makes no difference, because the loop code I am changing only reads from the arrays. An empty array still gives no passes, and an entry that is not a JSON object still fails the null check and is skipped.

Take a photo entry with `x` 12.5, `y` 8, `w` 300 and `h` 200, and no `add_image_scale`. Under the present lines the slot first holds zeros and a scale of 1.0, and then ends with 12.5, 8.0, 300.0, 200.0 and 1.0. Under the new lines it is assigned once and ends with those same five values. If `x` is removed from that entry, the present code moves from 0.0 to NaN, while the new code goes straight to NaN.

For the text side, consider a slot whose only tuning key is `text_scale_android` with the value 1.2. Today the three reads give 1.2 narrowed to a `Float`, then 0.0 for the spacing and 0.0 for the top offset. With the accessor, the fallbacks are written as `1.0f`, `0.0f` and `0.0f`, and the results are identical. The 1.2 still comes back from `optDouble` as a double and is narrowed exactly once, so its rounding does not change either.

The one conversion that is new is the fallback going from `Float` to `Double` and back. That would matter only if the value could change on the way. Every `Float` is exactly representable as a `Double`, so 1.0 and 0.0 survive unchanged, and NaN remains NaN. Values that are present but are not plain numbers are still handled by `optDouble`, so whatever it accepts or turns down today is treated the same way afterwards.

Nothing else has to follow from this. The JSON keys, the order of the slots in `allPicture` and `allText`, and the property types are untouched, so code that invokes this function should not notice any difference. The accessor is a private member of the class, so it adds nothing to what other files can call.

A test should parse a template with one complete photo slot and one that lacks `x`, and check that the second has NaN there and a scale of 1.0. It should also put a non-object entry between two valid ones in each array, and expect two slots in their original order. Finally, a text slot with only `text_scale_android` set should keep that scale and report zero for both other tuning values. Those cases cover the defaults and the loop bounds, which are the places where a slip in this cleanup would show.

@@ -145,49 +145,38 @@
                         allPicture.clear()
                         val photoArray = frontJson.optJSONArray("photo_slot")
                         if (photoArray != null) {
-                            var index = 0
-                            while (index < photoArray.length()) {
+                            for (index in 0 until photoArray.length()) {
                                 // Entries that are not JSON objects are skipped without stopping
                                 // the loop.
                                 val photoSlotJson = photoArray.optJSONObject(index)
                                 if (photoSlotJson != null) {
                                     val slot = PhotoSlot()
-                                    slot.x = 0.0f
-                                    slot.y = 0.0f
-                                    slot.width = 0.0f
-                                    slot.height = 0.0f
-                                    slot.addImageScale = 1.0f
-                                    photoSlotJson.optString("name")
-
-                                    // optDouble returns NaN for a missing key, so a slot without
-                                    // "x" gets x = NaN rather than keeping the 0 set above; only
-                                    // add_image_scale has an explicit default, 1.0.
-                                    slot.x = photoSlotJson.optDouble("x").toFloat()
-                                    slot.y = photoSlotJson.optDouble("y").toFloat()
-                                    slot.width = photoSlotJson.optDouble("w").toFloat()
-                                    slot.height = photoSlotJson.optDouble("h").toFloat()
-                                    slot.addImageScale = photoSlotJson.optDouble("add_image_scale", 1.0).toFloat()
+                                    // A missing coordinate or size is NaN, not 0, so a slot
+                                    // without "x" gets x = NaN; only add_image_scale has an
+                                    // explicit default, 1.0.
+                                    slot.x = photoSlotJson.floatOrDefault("x")
+                                    slot.y = photoSlotJson.floatOrDefault("y")
+                                    slot.width = photoSlotJson.floatOrDefault("w")
+                                    slot.height = photoSlotJson.floatOrDefault("h")
+                                    slot.addImageScale = photoSlotJson.floatOrDefault("add_image_scale", 1.0f)
 
                                     allPicture.add(slot)
                                 }
-
-                                index++
                             }
                         }
 
                         allText.clear()
                         val textArray = frontJson.optJSONArray("text_slot")
                         if (textArray != null) {
-                            var index = 0
-                            while (index < textArray.length()) {
+                            for (index in 0 until textArray.length()) {
                                 val textSlotJson = textArray.optJSONObject(index)
                                 if (textSlotJson != null) {
                                     val slot = CaptionSlot()
                                     slot.name = textSlotJson.optString("name")
-                                    slot.x = textSlotJson.optDouble("x").toFloat()
-                                    slot.y = textSlotJson.optDouble("y").toFloat()
-                                    slot.width = textSlotJson.optDouble("w").toFloat()
-                                    slot.height = textSlotJson.optDouble("h").toFloat()
+                                    slot.x = textSlotJson.floatOrDefault("x")
+                                    slot.y = textSlotJson.floatOrDefault("y")
+                                    slot.width = textSlotJson.floatOrDefault("w")
+                                    slot.height = textSlotJson.floatOrDefault("h")
                                     slot.scale = 1.0f
 
                                     slot.fontFace = textSlotJson.optString("face")
@@ -198,13 +187,9 @@
                                     // The Android-specific tuning keys default to scale 1.0,
                                     // spacing 0 and top offset 0, e.g. a slot with only
                                     // "text_scale_android": 1.2 ends up with 1.2, 0.0, 0.0.
-                                    slot.textScale =
-                                        textSlotJson.optDouble("text_scale_android", 1.0).toFloat()
-                                    slot.textSpacing =
-                                        textSlotJson.optDouble("text_spacing_android", 0.0).toFloat()
-                                    slot.textTopOffset =
-                                        textSlotJson.optDouble("text_top_offset_android", 0.0)
-                                            .toFloat()
+                                    slot.textScale = textSlotJson.floatOrDefault("text_scale_android", 1.0f)
+                                    slot.textSpacing = textSlotJson.floatOrDefault("text_spacing_android", 0.0f)
+                                    slot.textTopOffset = textSlotJson.floatOrDefault("text_top_offset_android", 0.0f)
 
                                     // An unparsable colour string throws and is logged, leaving
                                     // slot.color at whatever CaptionSlot starts with, and the slot
@@ -230,8 +215,6 @@
                                         )
                                     )
                                 }
-
-                                index += 1
                             }
                         }
                     }
@@ -541,4 +524,11 @@
             }
         }
     }
+
+    /**
+     * Reads the number stored under [key] as a Float. Gives [fallback], NaN unless the caller
+     * passes another value, when optDouble finds no usable number there.
+     */
+    private fun JSONObject.floatOrDefault(key: String, fallback: Float = Float.NaN): Float =
+        optDouble(key, fallback.toDouble()).toFloat()
 }
